Tile keys do not always decode back to the tile they were written for. A tile whose row or column is negative is written with an eight-digit two's-complement hex field such as ffffffff, but the key parsing rejects anything above 0x7fffffff. As a result, a single such row makes a tile read fail with an exception instead of returning data. A level above 255 widens the level field, and the fixed-position parsing then reads the wrong digits. Every key this class writes should decode back to the same level, row and column, including keys from a padded KEY column.

Each tile key is built in tileIndexToKey from three hex fields: the level with %02x, and the row and column with %08x each. Decoding goes the other way in keyToLevel, keyToRow and keyToCol. Each one cuts a fixed slice from the start of the string (0–2, 2–10 and 10–18) and hands "0x" plus that slice to Integer.decode. readTiles depends on this round trip, because it rebuilds the TileIndex for every returned row from the KEY text alone.

The two sides do not agree. Java's %08x prints a negative int as its unsigned 32-bit pattern, so a row of -1 becomes ffffffff. Integer.decode parses signed values and accepts nothing above 0x7fffffff, so that slice throws NumberFormatException. That exception is not an SQLException. The catch in readTiles does not cover it, so one such row in the result set aborts the whole read. The keyToRow comment already admits that a negative row does not parse back. The same applies to columns, and to a negative level, which %02x prints as eight digits.

The second mismatch is width. %02x is a minimum width, not a fixed one. Level 256 prints as "100" and the key grows to 19 characters, but the decoders keep cutting at positions 2, 10 and 18. Take level 256, row 10, column 3, which gives the key 1000000000a00000003. Today keyToLevel reads "10" as 16 and keyToRow reads "00000000" as 0. keyToCol reads "a0000000", which is above the signed limit and throws. With the new lines the level is "100", which is 256, the row is "0000000a", which is 10, and the column is "00000003", which is 3.

The fix follows from how the key is laid out. Row and column are always exactly eight digits, and only the level varies in width. So I anchor the slices at the end of the key. The column is the last eight characters, the row is the eight before it, and the level is everything before the final sixteen. For the usual 18-character key these are the same slices as before, so nothing written today decodes differently. For parsing I use Integer.parseUnsignedInt(str, 16), which reads a full 32-bit pattern and returns it as an int. "ffffffff" gives -1, and "0000000a" gives 10 exactly as decode did. That makes it the exact inverse of %08x and %02x for every int.

I considered changing the format instead, for example padding the level to a fixed eight digits. But the keys are stored in the per-dataset T_ tables and are matched literally by the IN list. Changing how they are written would orphan existing data, so the format stays and only the reading side changes.

Anchoring at the end brings one new risk. If the KEY column is a blank-padded CHAR type, getString can return trailing spaces. Start-anchored slices ignored those, but end-anchored ones would read them. I therefore trim the key in readTiles before decoding it. A null key still fails with a NullPointerException, as it did before when substring was called on it. A key of sixteen characters or fewer also still fails, as it did before, now through substring or an empty level slice.

For the level I keep parseUnsignedInt as well, so that a negative level, written as ffffffff, comes back as -1. The javadoc comments on tileIndexToKey and the three decoders currently state the fixed positions and the non-round-tripping of negatives. Both statements become false, so I rewrite them to describe the end-anchored layout and the two's-complement behaviour.

As a second example, consider level 5, row -1 and column 3. The key is 05ffffffff00000003. Today keyToRow throws and readTiles propagates the exception. With the change the key decodes to level 5, row -1 and column 3, and the tile data is stored under the rebuilt index. A test should check that tileIndexToKey followed by the three decoders returns the inputs for ordinary values. It should also cover rows and columns of -1 and Integer.MIN_VALUE, levels 255, 256 and -1, and a key with trailing spaces passing through the trim that readTiles applies.

@@ -178,10 +178,11 @@
     Connection mConnection;
 
     /**
-     * The key is the level as 2 hex digits, then the row and the column as 8 each, lowercase and
-     * zero padded. Example: level 5, row 10, column 3 gives 05 + 0000000a + 00000003 =
-     * 050000000a00000003. A level above 255 takes more than two digits and shifts the fixed
-     * positions that the keyTo methods read.
+     * The key is the level as at least 2 hex digits, then the row and the column as exactly 8
+     * each, lowercase and zero padded. Example: level 5, row 10, column 3 gives 05 + 0000000a +
+     * 00000003 = 050000000a00000003. A level above 255 takes more than two digits; the keyTo
+     * methods read the row and the column from the end of the key, so such keys still decode.
+     * Negative values are written as their 32-bit two's complement, e.g. a row of -1 as ffffffff.
      */
     static String tileIndexToKey(int  nLevel,int nRow,int nCol)
     {
@@ -193,30 +194,32 @@
     }
 
     /**
-     * Parses the first two key characters as hex, so the key 050000000a00000003 gives level 5.
+     * Everything before the last 16 characters holds the level, parsed as hex, so the key
+     * 050000000a00000003 gives level 5 and 1000000000a00000003 gives level 256.
      */
     static int keyToLevel(String strKey)
     {
-        String strLevel =  strKey.substring(0,2);
-        return Integer.decode("0x" + strLevel);
-    }
-    /**
-     * Characters 2 to 9 hold the row. Integer.decode accepts at most 0x7fffffff, so a negative
-     * row, formatted as ffffffff for -1, does not parse back.
+        String strLevel =  strKey.substring(0,strKey.length() - 16);
+        return Integer.parseUnsignedInt(strLevel,16);
+    }
+    /**
+     * The 8 characters before the column hold the row. They are read as an unsigned 32-bit
+     * pattern, so a negative row, formatted as ffffffff for -1, parses back to -1.
      */
     static int keyToRow(String strKey)
     {
-        String str = strKey.substring(2,10);
-        return Integer.decode("0x" + str);
-    }
-
-    /**
-     * Characters 10 to 17 hold the column, parsed the same way as the row.
+        int end = strKey.length() - 8;
+        String str = strKey.substring(end - 8,end);
+        return Integer.parseUnsignedInt(str,16);
+    }
+
+    /**
+     * The last 8 characters hold the column, parsed the same way as the row.
      */
     static int keyToCol(String strKey)
     {
-        String str = strKey.substring(10,18);
-        return Integer.decode("0x" + str);
+        String str = strKey.substring(strKey.length() - 8);
+        return Integer.parseUnsignedInt(str,16);
     }
 
     @Override
@@ -251,7 +254,9 @@
         try (Statement stmt = mConnection.createStatement()) {
             ResultSet resultSet = stmt.executeQuery(sql);
             while (resultSet.next()) {
-                String key = resultSet.getString(1);
+                // The keyTo methods read from the end of the key, so trailing blanks from a
+                // padded KEY column are trimmed first.
+                String key = resultSet.getString(1).trim();
                 byte[] tileData = resultSet.getBytes(2);
                 int level =  keyToLevel(key);
                 int col = keyToCol(key);
